After a round ends, the rebet hint should appear when the player can afford the previous bet and chips were on the table. In practice it probably never appears. The chips are cleared off the table first, and only then does the code ask whether any are active, so that count is presumably always zero. As a result the payout weights are always reset and the rebet option is lost. The hint decision needs to be based on the chips the finished round actually had. The chips should still be cleared off the table as they are now.

The method that matters is endTurn. It runs when the player taps to continue after a result. It hides the winning marker and credits the winnings through balanceDisplay.deductSaved with the negated amount. It then zeroes winnings, pushes the drawn number into betHistory and calls balanceDisplay.addWinnings(0). Next it calls this.chips.disableAll(), clears animating and hides tapToContinue. Finally it decides whether to offer the rebet hint.

That decision is the condition this.balance >= this.previousBet && this.chips.countActive() > 0. When it holds, the rebet button becomes visible and hintVisible is set to true. Otherwise hintVisible is false and payouts.reset() clears the weights for a fresh round.

The trouble is the order. disableAll runs a few lines before countActive, and both are called on the same BetRegistry. Going by their names, disabling every chip and then counting the active ones should give zero. If that is right, the second half of the condition is always false and the hint is never offered.

The doc comment on endTurn describes the intent. The hint stays up while the balance covers previousBet and "some tile is still active". That can only mean the round that just ended had chips placed. It cannot mean chips that are still active after we have just disabled them all.

The consequences are concrete. hintVisible never becomes true, so ResetButton, which acts only while hintVisible is true, never does anything. Worse, the else branch runs every time and calls payouts.reset(). That throws away the weights that payouts built up from the chip values placed in the round, which are exactly what a rebet would need.

The fix is to take the count before the table is cleared. I will read this.chips.countActive() > 0 into a local boolean right after the balance display updates and before disableAll. The condition will then test that local instead of calling countActive a second time.

Everything else keeps its place. disableAll still runs unconditionally at the same point. animating and tapToContinue are handled as before. The rebet button and hintVisible logic are unchanged apart from the value they test, and wheel.a(38) still closes the method.

I did consider moving disableAll below the if/else, which would also make the count meaningful. I prefer capturing the count. It keeps the visual order of the end of a round exactly as it is: chips disappear before the rebet button shows. It also avoids leaving a window in which the registry still holds active chips while the button state changes. Capturing the value states the intent directly: the decision is about the round that has just finished.

I also considered testing payouts for non-zero weights instead of counting chips. Nothing in this class exposes such a query. The doc comment already frames the rule in terms of active chips, so staying with countActive keeps the rule as documented.

Here is a worked example. Say the balance after winnings is 50, previousBet is 10, and the player had three chips on the table. Today disableAll runs first and countActive presumably returns 0. The condition becomes 50 >= 10 && false, the hint stays hidden and the weights are reset. With the change, the local is true from a count of 3, and the condition becomes 50 >= 10 && true. The rebet button is shown, hintVisible is true and the weights survive for the rebet.

A second example is a balance of 5 with previousBet 10. The first half fails either way, so the hint stays hidden and the weights are reset, both before and after the change.

There are a few edge cases. If no chips were placed, previousBet is 0. The balance check passes trivially, but the captured count is false, so the hint is correctly not offered and the weights are reset. If the balance is exactly equal to previousBet, the >= comparison still offers the hint, as before.

The balance seen by the check is the one after deductSaved has credited the winnings. That ordering is unchanged. Whether deductSaved itself writes back to this.balance still has to be checked, but the fix does not depend on it.

The doc comment needs a small correction so it no longer suggests the chips are counted at the moment of the check. It should say the finished round must have had at least one active chip, counted before the chips are cleared. No signature, field name or public behaviour beyond the hint decision changes, so callers such as SceneListener and LimitedBoard need nothing new.

A test should pin down three cases. After a round with chips placed and an affordable previousBet, endTurn leaves hintVisible true. With an unaffordable previousBet, hintVisible is false and the weights are reset. With no chips placed, hintVisible is false. In every case the chip registry should have no active chips afterwards, which confirms the table is still cleared.

@@ -230,9 +230,9 @@
 	}
 	
 	/**
-	 * The hint stays up only while balance is at least previousBet and some tile is still
-	 * active; ResetButton acts only while hintVisible is true. Otherwise the weights are cleared
-	 * for a fresh round.
+	 * The hint stays up only while balance is at least previousBet and the finished round had at
+	 * least one active chip, counted before the chips are cleared off the table; ResetButton acts
+	 * only while hintVisible is true. Otherwise the weights are cleared for a fresh round.
 	 */
 	public void endTurn(){
 		this.tableLayout.winningMarker.a(false);
@@ -241,10 +241,12 @@
 		this.betHistory.pushResult(this.drawnNumber);
 
 		this.balanceDisplay.addWinnings(0);
+		// Count the chips of the finished round before they are cleared off the table.
+		boolean hadActiveChips = this.chips.countActive() > 0;
 		this.chips.disableAll();
 		animating = false;
 		this.tableLayout.tapToContinue.a(false);
-		if (this.balance >= this.previousBet && this.chips.countActive() > 0){
+		if (this.balance >= this.previousBet && hadActiveChips){
 			this.tableLayout.rebetButton.a(true);
 			hintVisible = true;
 		}
